The closing job only settles charging orders that finished within the last day. If a scheduled run is skipped, for example during a deployment or a scheduler outage, orders that finished before that window keep closing status 0 and no later run ever selects them. Their income is never distributed. Operators need to be able to widen the look-back through the job parameter, as a whole number of days, to catch these orders. A missing or unusable parameter must keep today's one-day window, and an oversized value should be capped so a typo cannot scan the whole order history.

Right now the job selects orders with closing status 0 whose charge finish time lies between `DateUtil.yesterday()` and `DateUtil.date()`, both ends inclusive. The window is fixed in the query and is always one day back from the moment the run starts. The filter works on the finish time and the status together. If an order finishes and the job then goes longer than a day without running, the order falls out of every future window while it is still at status 0. Nothing else picks it up, so the operator's income for that order is never paid out.

The job already receives a `ShardingContext`, and ElasticJob carries a free-form job parameter in it that operators can set per job in configuration or in the console. That is the natural place for the look-back. I will read `shardingContext.getJobParameter()`, interpret it as a whole number of days, and use it to build the lower bound of the finish-time range.

I considered two alternatives. A Spring property injected into the bean would also work, but it would need a configuration key and an application restart to change. The job parameter can be adjusted for a single catch-up run and then cleared. The sharding item parameter is the wrong level, because the window should be the same for every shard, not set per item.

Parsing is a small private method that turns the raw string into a day count. A null or blank parameter gives the default of one day, so existing deployments and the test, which probably runs the job with an empty parameter, behave exactly as before. A value that does not parse, or one below 1, also falls back to the default and logs a warning, so a bad setting is visible but does not stop closing. I add a ceiling of 31 days and cap anything larger at that value, again with a warning. A catch-up rarely needs more than that, and the cap means a slip such as 3000 cannot pull years of rows into one parallel stream.

For the bounds I compute the end once with `DateUtil.date()` and the start with `DateUtil.offsetDay(end, -days)`. `DateUtil.yesterday()` is a one-day offset from the current time, so a one-day window keeps the same meaning. The difference is that both ends now come from one instant instead of two separate clock reads, which makes the window exactly the requested length. I log the resolved day count and both formatted bounds before the query. That way a widened run can be checked afterwards against the orders it closed.

Take two examples for a run that starts at 10:00. With an empty parameter, the present lines and the new lines both select status-0 orders that finished from 10:00 the previous day through 10:00 today. With the parameter "3", the present lines still look back one day, so an order that finished two days earlier at 09:00 stays at 0. The new lines look back to 10:00 three days earlier, so that order is selected, marked 2, and settled like any other. The parameter "abc" or "0" gives one day with a warning, and "90" gives 31 days with a warning.

Widening the window does not reopen orders that are already at status 2 or 3, because the query still requires status 0. The comment saying a later run will not pick a marked order up again therefore stays true. Re-running with a wide window is also safe for orders that were already closed or handled. Only orders that were never touched become eligible. The per-order processing after the query is untouched.

Some comments become false and need fixing. The file header says the job settles orders that finished "in the last day". The Chinese class comment says the same, and the comment above the query names `DateUtil.yesterday()` and `DateUtil.date()` as the bounds. All three are reworded to describe the configurable window and its one-day default.

The two new constants, the default and the ceiling, sit next to the logger as private statics. The parser sits among the members before `execute`. No public signature changes, and the bean name stays the same, so the test's injected job field still resolves.

A test should pin down the parser at its boundaries. Null, empty and whitespace give 1. "1" gives 1, "3" and " 3 " give 3, "31" gives 31, and "32" gives 31. "0", "-2" and "abc" give 1. At the job level, a status-0 order that finished two days before the run should be selected only when the parameter is at least 2. With an empty parameter the selection should match the one-day behaviour.

@@ -1,5 +1,6 @@
 /*
- * Settles EV charging orders that finished in the last day and still have closing status 0, paying
+ * Settles EV charging orders that finished within the look-back window (one day unless the job
+ * parameter gives a whole number of days) and still have closing status 0, paying
  * the operator organisation's income into the charging user's inner account when the order was
  * paid from that account. The orders are queried once, then each one is handled in a parallel
  * stream. It is first marked 2, then, by closing money and pay type, it ends at 1, ends at 3, or
@@ -49,7 +50,7 @@
 /**
  * 
  * 电动汽车充电订单关账作业
- * 用于关闭近一天内完成的充电订单，并进行运营方收入分配
+ * 用于关闭回溯天数内完成的充电订单（默认一天，可由作业参数指定天数），并进行运营方收入分配
  */
 @Component("bmEtsmsEvcarCcsEvChargingOrderClosingJob")
 public class EvChargingOrderClosingJob implements SimpleJob {
@@ -57,6 +58,16 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(EvChargingOrderClosingJob.class);
 	
 	/**
+	 * 默认关账回溯天数，作业参数为空或无效时使用
+	 */
+	private static final int DEFAULT_LOOKBACK_DAYS = 1;
+	
+	/**
+	 * 最大关账回溯天数，超过时按此值截断
+	 */
+	private static final int MAX_LOOKBACK_DAYS = 31;
+	
+	/**
 	 * The service bean is resolved by name, so a bean with exactly this name must exist in the
 	 * Spring context.
 	 */
@@ -71,6 +82,32 @@
 	
 	@Resource
 	private TradeOrderService tradeOrderService;
+
+	/**
+	 * 解析作业参数中的关账回溯天数
+	 * A blank parameter, a value that is not a whole number or a value below 1 gives the default,
+	 * and a value above the maximum is capped at the maximum.
+	 */
+	private int resolveLookbackDays(String jobParameter) {
+		if(jobParameter == null || jobParameter.trim().isEmpty())
+			return DEFAULT_LOOKBACK_DAYS;
+		int days;
+		try {
+			days = Integer.parseInt(jobParameter.trim());
+		} catch(NumberFormatException e) {
+			LOGGER.warn(" invalid look-back days in job parameter : {}, using {}", jobParameter, DEFAULT_LOOKBACK_DAYS);
+			return DEFAULT_LOOKBACK_DAYS;
+		}
+		if(days < 1) {
+			LOGGER.warn(" look-back days below 1 in job parameter : {}, using {}", jobParameter, DEFAULT_LOOKBACK_DAYS);
+			return DEFAULT_LOOKBACK_DAYS;
+		}
+		if(days > MAX_LOOKBACK_DAYS) {
+			LOGGER.warn(" look-back days above {} in job parameter : {}, using {}", MAX_LOOKBACK_DAYS, jobParameter, MAX_LOOKBACK_DAYS);
+			return MAX_LOOKBACK_DAYS;
+		}
+		return days;
+	}
 
 	@Override
 	public void execute(ShardingContext shardingContext) {
@@ -82,13 +119,20 @@
                 String.format("%4d", Thread.currentThread().getId()),
                 "EV CHARGING ORDER CLOSING JOB");
 		
-		// Selects orders at closing status 0 whose finish time lies between DateUtil.yesterday()
-		// and DateUtil.date(), with both ends inclusive.
+		// 关账回溯天数由作业参数指定，默认一天
+		int lookbackDays = resolveLookbackDays(shardingContext.getJobParameter());
+		Date closingEnd = DateUtil.date();
+		Date closingBegin = DateUtil.offsetDay(closingEnd, -lookbackDays);
+		LOGGER.info(" closing window : {} day(s), {} ~ {}", lookbackDays,
+				DateUtil.formatDateTime(closingBegin), DateUtil.formatDateTime(closingEnd));
+		
+		// Selects orders at closing status 0 whose finish time lies between closingBegin (the
+		// look-back days before now) and closingEnd (now), with both ends inclusive.
 		List<OrderEvChargingHis> orderEvChargingHisList = orderEvChargingHisService.list(
 			new LambdaQueryWrapper<OrderEvChargingHis>()
 				.eq(OrderEvChargingHis::getClosingStatus, 0)
-				.ge(OrderEvChargingHis::getChargeFinishTime, DateUtil.yesterday())
-				.le(OrderEvChargingHis::getChargeFinishTime, DateUtil.date()));
+				.ge(OrderEvChargingHis::getChargeFinishTime, closingBegin)
+				.le(OrderEvChargingHis::getChargeFinishTime, closingEnd));
 		
 		// 关账时进行分账，先关账
 		orderEvChargingHisList.parallelStream().forEach(order -> {
